The error row in this titles section always says "Couldn't load these titles.", whatever actually went wrong and wherever the row is used. A screen that knows more, such as a failed search or an empty category, has no way to say so. The row itself is fine. I want a caller to be able to supply its own message for the error row when it creates the item. Existing callers that pass only a kind, category and view model must keep today's text. A missing or blank message should fall back to the default text rather than show an empty row.

The item is a three-way function keyed on `kind`. Kind 1 is the error row. It emits a Row node directly, puts a muted `TextKt.Text` into it, then a retry `Button` whose handler is remembered against `$viewModel` and `$details`. The message is the literal "Couldn't load these titles." passed straight to `Text`. The constructor takes only the kind, the category and the view model, so nothing a caller does can change that sentence. That is the gap. The search content builder creates a kind 1 item for its "error" slot. The surrounding screens probably have reasons to word their failure differently, and today they would have to fork the whole class to do it.

The smallest change that rests on this class's own job is to carry the message on the instance. I add a final `errorMessage` field beside `$details`, and a public constant holding the current sentence. I add a four-argument constructor that takes the message. The existing three-argument constructor delegates to it with the constant, so every current caller compiles and renders the same text. That includes the kind 1 and kind 0 items in the search builder and the kind 2 item the row builder makes. I keep the parameter order the same and append the new one, so nothing that passes (int, OttCategory, SearchViewModel) has to change.

I considered a static factory for error rows instead of a second constructor. A factory would hide the kind number, which is nice. But it would be a second way of building the same thing next to a constructor that callers already use with raw kinds. It would also still need somewhere to store the message. A constructor overload keeps one construction path and is enough.

A null or blank message is the main edge case. Showing an empty muted text beside a retry button reads as a layout bug, so the new constructor normalises. If the argument is null or trims to empty, the field gets the default constant. Otherwise the caller's string is stored unchanged, without trimming, so deliberate spacing or punctuation survives. Kinds 0 and the grid branch never read the field. The field's comment says so, so nobody expects the list or grid button labels to change. Those labels still come from the shared singletons.

The less obvious part is the `$changed` argument to `Text`. It is 390 today. The 6 in it fills the first argument's three-bit slot with the pattern that marks the value as static, which was true for a string literal. With the message coming from a field, the same composition slot can later be filled by an item carrying a different message. A static flag would tell `Text` it may trust the old value and skip comparing it. So the first argument's slot must drop to uncertain. That leaves 384, which keeps the static flag for `CinemaColors.Muted` in the colour slot and makes `Text` do its own `changed` check on the string. Getting this wrong would not crash. It would just leave a stale message on screen after the caller swaps in a different one, which is worse.

Nothing else in the error branch needs to move. The Row node creation, the compound key hash handling and the remembered retry handler all key on the same things as before. The remember group still compares only the view model and the category. That is right, because the handler does not depend on the message. The `endNode` still closes the Row after the button.

Two examples. `new TitlesSectionItem(1, category, viewModel)` stores "Couldn't load these titles." through the delegating constructor. The row shows exactly that, as it does today. `new TitlesSectionItem(1, category, viewModel, "Search failed. Check your connection.")` shows that sentence in the same muted body style, followed by the same retry button with action id 2. `new TitlesSectionItem(1, category, viewModel, "   ")` falls back to the default sentence, and passing null does the same.

The comments need touching in a few places to stay true. The header says the kinds differ only in handler id, container and label. That remains true for the buttons, but the error text is now per instance, so I say that. The class Javadoc gains a sentence about the error row's message. The inline comment above `Text` now says the message comes from the instance.

For tests, I would pin three things. First, the three-argument constructor yields the default sentence in `errorMessage`. Second, null and whitespace-only messages both normalise to the default, while a message with leading spaces is kept unchanged. Third, a compose UI test of kind 1 should find the custom text node and the retry button in the same row. A recomposition test that swaps one item for another with a different message should then see the new text, which guards the change to the `$changed` flags.

Callers are not forced to adopt anything. The new constant and overload are additive, the field is final like its neighbours, and no protocol or stored state is involved. The search builder can later pass a search-specific message, but that is left to whoever owns that screen.

@@ -4,7 +4,8 @@
  * handler in a replaceable group keyed on both captured values, so a new handler is built only
  * when one of them changes. The error and grid branches emit a Row or Box node directly around the
  * button, while the list branch calls Button on its own. Button bodies come from shared
- * singletons, so the kinds differ only in handler id, container and label.
+ * singletons, so the kinds differ only in handler id, container and label. The error row's
+ * message comes from the instance and defaults to a fixed sentence.
  */
 package app.ui2;
 
@@ -49,7 +50,8 @@
 /**
  * Lazy item content for one OttCategory, chosen by kind: 0 is a list button, 1 is an error
  * row with a retry button, and any other value is a poster-sized grid button. Each builds its
- * click handler with TextSubmitAction under a different action id.
+ * click handler with TextSubmitAction under a different action id. The error row shows the
+ * instance's errorMessage, which callers may set through the four-argument constructor.
  */
 public final class TitlesSectionItem implements Function3 {
     /**
@@ -63,11 +65,28 @@
      * changes by equals yields a fresh handler.
      */
     public final OttCategory $details;
+    /**
+     * Text shown by the error row (kind 1) before its retry button. Never null or blank: a
+     * missing message falls back to DEFAULT_ERROR_MESSAGE. Kinds 0 and the grid ignore it.
+     */
+    public final String errorMessage;
+
+    /** The error row's message when the caller does not supply one. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Couldn't load these titles.";
 
     public TitlesSectionItem(int i, OttCategory ottCategory, SearchViewModel browseViewModel) {
+        this(i, ottCategory, browseViewModel, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the error row show its own message. A null
+     * or blank message falls back to DEFAULT_ERROR_MESSAGE. Any other message is kept as given.
+     */
+    public TitlesSectionItem(int i, OttCategory ottCategory, SearchViewModel browseViewModel, String errorMessage) {
         this.kind = i;
         this.$viewModel = browseViewModel;
         this.$details = ottCategory;
+        this.errorMessage = (errorMessage == null || errorMessage.trim().isEmpty()) ? DEFAULT_ERROR_MESSAGE : errorMessage;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -139,8 +158,10 @@
                         composer2.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
                     }
                     Updater.set(composer2, materializeModifier, companion2.getSetModifier());
-                    // Muted message shown before the retry button in the same row.
-                    TextKt.Text("Couldn't load these titles.", (Modifier) null, CinemaColors.Muted, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 390, 0, 65530);
+                    // Muted message from the instance, shown before the retry button in the same
+                    // row. The text's changed bits are left uncertain (384 rather than 390) because
+                    // the message is no longer a literal, so Text compares it on recomposition.
+                    TextKt.Text(this.errorMessage, (Modifier) null, CinemaColors.Muted, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer2, 384, 0, 65530);
                     composer2.startReplaceableGroup(1829869527);
                     SearchViewModel browseViewModel2 = this.$viewModel;
                     boolean changed2 = composer2.changed(browseViewModel2);
